The product list presenter spells out the same analytics rule several times. Page view, filter click, sort click and date button tracking each repeat the choice of source-specific event for destination search, global search and nearby, followed by the generic event, and the refer values repeat the same three tags again. Adding or correcting a source means changing every copy in step, and a missed one would quietly skew the statistics. The rule should be stated once. Every event name, its order, its parameters and the refer values must stay exactly as they are today.

Four pieces of this presenter do the same job with different words. trackPageView, trackFilterClick, trackSortClick and the date toggle handler each compare fromType with FROM_DEST_SEARCH, FROM_GLOBAL and FROM_NEARBY, send an event whose name ends in _td, _sr or _nearby, and then send the plain event with getReferParams. The only thing that really varies between them is the base name: ProductListPV, ProductListFilterButtonClicked, ProductListSortButtonClicked or ProductListDateButtonClicked.

getReferParams carries a fifth copy of the mapping in a slightly different form. For the same three sources it puts td, sr and nearby under the refer key, which are exactly the endings of the event names without the underscore. So the link between a source and its tag is written out five times, and nothing in the code says that these five ladders have to agree.

The cost is in maintenance, not in today's results, because the copies do agree at present. A further source with its own event would need a new branch in each ladder, and a forgotten branch would fail silently: the generic event would still go out, and only the source-specific count would be missing. A mistyped literal would be just as quiet. That is a good reason to state the mapping once while all the copies still match.

I split the shared part into two small private methods. getSourceTag turns fromType into td, sr or nearby, and returns null for any source without event names of its own. trackSourceEvent takes the base name, sends the tagged event when there is a tag, and then always sends the generic event with the refer parameters. The four call sites shrink to one call with their base name, and getReferParams asks for the same tag.

The more tempting shortcut is to read the refer entry back out of getReferParams and append it to every event name. That would be wrong. FROM_SURROUNDING_SEARCH has the refer value nr but sends no tagged event, FROM_DEST_CATEGORY uses the view's category name, and FROM_HOME_ORDER_ANY_TIME has a refer value of its own as well. Deriving the suffix that way would start sending names that do not exist today. The tag therefore has to be the narrower notion, and the refer map builds on it.

Another option is to put the tag on SearchFromTypes itself. That would spread the work to a type that other code probably relies on, for a rule that only this presenter's tracking is known to need. Keeping the mapping next to its users is the smaller step, and it does not stop anyone from moving it later.

In getReferParams the first branch now covers all three tagged sources, and the remaining branches for surrounding search, category and home order follow unchanged. Moving nearby from the end of the chain to the front makes no difference, since fromType equals at most one of these constants. I also drop the clear call there, because it empties a HashMap that is created on the line just above. A source that matches nothing still gets an empty map.

Take a sort click with fromType set to FROM_GLOBAL. Under the present lines the second branch sends ProductListSortButtonClicked_sr, and then ProductListSortButtonClicked goes out with refer mapped to sr. Under the new lines getSourceTag returns sr, the name is assembled as ProductListSortButtonClicked, an underscore and sr, and the generic event follows with the same map. Both the names and the order match.

Now take a page view with FROM_SURROUNDING_SEARCH. Today no branch of the ladder matches, so only ProductListPV is sent, with refer mapped to nr. Afterwards getSourceTag returns null, the tagged event is skipped, and getReferParams falls through to the surrounding branch and puts nr. The null return is what keeps this case right, which is why the comment on the method spells it out. If fromType itself were null, every comparison would be false in both versions, leaving a single generic event and an empty map.

trackSourceEvent does not check the view, because all four callers already sit inside an isViewActive check and a second one would only repeat it. Its comment states that requirement for future callers. In the date handler the call stays after onDateClicked and hideEmptyLayout and before the isToday branch, so the sequence around it is the same. The two comments that bracketed the old tracking block there have nothing left to bracket and go away with it.

VendorProductListPresenter extends this class and overrides trackFilterClick, trackSortClick and onDateClicked, so those methods keep their names, their protected access and their call pattern. The new methods are private, which means a subclass cannot replace them by accident, while the nested callback class can still reach trackSourceEvent through its presenter. One drawback is that a full name such as ProductListPV_td no longer appears as a literal, so a text search has to use the base name. I accept that, since the base name still stands at each call site.

A test should pin the ordered list of events for each source and each of the four actions: two events for destination search, global and nearby, and one for every other source. It should also fix the refer value per source, above all nr for surrounding search together with the absence of any _nr event, and the category name for a category source. Capturing the calls to UmengUtil probably needs some way to intercept static methods, and whether the project has that still has to be checked.

@@ -326,20 +326,36 @@
 	}
 
 	/**
-	 * Sends a source-specific event for three source types and then, for every source, a generic
-	 * event carrying getReferParams.
-	 */
+	 * The tag used both as event name suffix and as refer value, or null for a source that has no
+	 * event names of its own.
+	 */
+	private String getSourceTag() {
+		if (fromType == SearchFromTypes.FROM_DEST_SEARCH) {
+			return "td";
+		} else if (fromType == SearchFromTypes.FROM_GLOBAL) {
+			return "sr";
+		} else if (fromType == SearchFromTypes.FROM_NEARBY) {
+			return "nearby";
+		}
+		return null;
+	}
+
+	/**
+	 * Sends eventName with the source tag appended if the source has one and then, for every
+	 * source, eventName itself carrying getReferParams. There is no view check here, so callers
+	 * must check isViewActive first.
+	 */
+	private void trackSourceEvent(String eventName) {
+		String sourceTag = getSourceTag();
+		if (sourceTag != null) {
+			UmengUtil.trackEvent(getListView().getActivity(), eventName + "_" + sourceTag);
+		}
+		UmengUtil.trackEventWithParams(getListView().getActivity(), eventName, getReferParams());
+	}
+
 	private void trackPageView() {
 		if (isViewActive()) {
-			if (fromType == SearchFromTypes.FROM_DEST_SEARCH) {
-				UmengUtil.trackEvent(getListView().getActivity(), "ProductListPV_td");
-			} else if (fromType == SearchFromTypes.FROM_GLOBAL) {
-				UmengUtil.trackEvent(getListView().getActivity(), "ProductListPV_sr");
-			} else if (fromType == SearchFromTypes.FROM_NEARBY) {
-				UmengUtil.trackEvent(getListView().getActivity(), "ProductListPV_nearby");
-			}
-
-			UmengUtil.trackEventWithParams(getListView().getActivity(), "ProductListPV", getReferParams());
+			trackSourceEvent("ProductListPV");
 		}
 	}
 
@@ -383,19 +399,15 @@
 	final Map<String, String> getReferParams() {
 		if (isViewActive()) {
 			Map<String, String> referParams = new HashMap<String, String>();
-			referParams.clear();
-			if (fromType == SearchFromTypes.FROM_DEST_SEARCH) {
-				referParams.put("refer", "td");
-			} else if (fromType == SearchFromTypes.FROM_GLOBAL) {
-				referParams.put("refer", "sr");
+			String sourceTag = getSourceTag();
+			if (sourceTag != null) {
+				referParams.put("refer", sourceTag);
 			} else if (fromType == SearchFromTypes.FROM_SURROUNDING_SEARCH) {
 				referParams.put("refer", "nr");
 			} else if (fromType == SearchFromTypes.FROM_DEST_CATEGORY) {
 				referParams.put("refer", getListView().getCateName());
 			} else if (fromType == SearchFromTypes.FROM_HOME_ORDER_ANY_TIME) {
 				referParams.put("refer", "边走边订");
-			} else if (fromType == SearchFromTypes.FROM_NEARBY) {
-				referParams.put("refer", "nearby");
 			}
 			return referParams;
 		}
@@ -404,29 +416,13 @@
 
 	protected void trackFilterClick() {
 		if (isViewActive()) {
-			if (fromType == SearchFromTypes.FROM_DEST_SEARCH) {
-				UmengUtil.trackEvent(getListView().getActivity(), "ProductListFilterButtonClicked_td");
-			} else if (fromType == SearchFromTypes.FROM_GLOBAL) {
-				UmengUtil.trackEvent(getListView().getActivity(), "ProductListFilterButtonClicked_sr");
-			} else if (fromType == SearchFromTypes.FROM_NEARBY) {
-				UmengUtil.trackEvent(getListView().getActivity(), "ProductListFilterButtonClicked_nearby");
-			}
-			UmengUtil.trackEventWithParams(getListView().getActivity(), "ProductListFilterButtonClicked",
-					getReferParams());
+			trackSourceEvent("ProductListFilterButtonClicked");
 		}
 	}
 
 	protected void trackSortClick() {
 		if (isViewActive()) {
-			if (fromType == SearchFromTypes.FROM_DEST_SEARCH) {
-				UmengUtil.trackEvent(getListView().getActivity(), "ProductListSortButtonClicked_td");
-			} else if (fromType == SearchFromTypes.FROM_GLOBAL) {
-				UmengUtil.trackEvent(getListView().getActivity(), "ProductListSortButtonClicked_sr");
-			} else if (fromType == SearchFromTypes.FROM_NEARBY) {
-				UmengUtil.trackEvent(getListView().getActivity(), "ProductListSortButtonClicked_nearby");
-			}
-			UmengUtil.trackEventWithParams(getListView().getActivity(), "ProductListSortButtonClicked",
-					getReferParams());
+			trackSourceEvent("ProductListSortButtonClicked");
 		}
 	}
 
@@ -511,17 +507,7 @@
 			if (presenter.isViewActive()) {
 				presenter.onDateClicked();
 				presenter.getListView().hideEmptyLayout();
-				// track order now flag
-				if (presenter.fromType == SearchFromTypes.FROM_DEST_SEARCH) {
-					UmengUtil.trackEvent(presenter.getListView().getActivity(), "ProductListDateButtonClicked_td");
-				}else if (presenter.fromType == SearchFromTypes.FROM_GLOBAL) {
-					UmengUtil.trackEvent(presenter.getListView().getActivity(), "ProductListDateButtonClicked_sr");
-				} else if (presenter.fromType == SearchFromTypes.FROM_NEARBY) {
-					UmengUtil.trackEvent(presenter.getListView().getActivity(), "ProductListDateButtonClicked_nearby");
-				}
-				UmengUtil.trackEventWithParams(presenter.getListView().getActivity(), "ProductListDateButtonClicked",
-						presenter.getReferParams());
-				// track end
+				presenter.trackSourceEvent("ProductListDateButtonClicked");
 
 				if (isToday) {
 					presenter.getListView().showCalendar();
